The tri-state checkbox has no sense of its own size. It gives itself fixed 100 by 20 bounds and leaves layout managers with the inherited sizing, which knows nothing about the label. A long label such as "Activate Monitoring" can be cut off on the right. The component should report a size wide enough for its box and full label. It should still never be narrower or shorter than it is today, and it should re-lay itself out when the label changes.

Today the component sets its size once, in the main constructor, with setBounds(0, 0, 100, 20). It does not override any sizing method, so a container with a layout manager asks the inherited Component implementation. For a lightweight component that answer probably comes from the peer or the current bounds, and it never reflects the text. paint draws the box in the first 14 pixels and then calls drawString(label, 19, 12). Any label wider than about 81 pixels in the current font therefore runs past the right edge and is clipped. Labels like "Activate Monitoring" and "Edit Thresholds" are built by the applets, and with ordinary dialog fonts they come close to that limit or pass it.

The fix belongs in the component itself, because only it knows where the label starts and which font it paints with. I will override getPreferredSize to measure the label with getFontMetrics(getFont()) and add the 19-pixel offset that paint uses, plus a few pixels of slack after the last glyph. The width is taken as the larger of that figure and 100, so short or empty labels keep exactly the size they have now. The height stays 20, because paint puts the baseline at y 12 and drawing nothing lower would gain nothing from a taller box. getMinimumSize returns the same value, so a layout that squeezes components still leaves room for the label. I considered simply enlarging the bounds inside the constructor. That cannot work, because the font is usually unknown until the component is added to a container. Measuring lazily in getPreferredSize avoids that problem.

The edge case is a component that has no font yet, where getFont() returns null because it is not parented and has no font of its own. In that case getPreferredSize falls back to the fixed 100 by 20 so it never throws. The second change is in setLabel. Changing the text now changes the preferred size, so setLabel has to call invalidate() before repaint(). That lets the next validate of the container pick up the new width. setState and setEnabled do not touch the text and need nothing. The constructor keeps its setBounds call, so code that places the component by hand sees the same initial bounds as before.

Two examples with concrete values. With an empty label, stringWidth gives 0, so the width is max(100, 19 + 0 + 4) = 100 and the height is 20, the same as now. Suppose the font measures "Activate Monitoring" at 110 pixels. The new preferred width is max(100, 19 + 110 + 4) = 133. Today the layout gets no width from the label at all, and the text is clipped at x 100.

A test should pin down three things. A component with an empty or short label reports 100 by 20. A long label under a known font reports exactly 23 plus the metric width. setLabel marks the component invalid, so isValid() is false after the call.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -205,7 +208,27 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // the preferred width follows the label, so let the container lay out again
+        invalidate();
         repaint();
+    }
+
+    /**
+     * Wide enough for the box and the whole label, never smaller than the initial 100 by 20
+     * pixels. Without a font the component cannot measure its label and keeps 100 by 20.
+     */
+    public Dimension getPreferredSize() {
+        Font font = getFont();
+        if (font == null)
+            return new Dimension(100, 20);
+        FontMetrics fm = getFontMetrics(font);
+        // paint starts the label at x 19; leave a little room after its last glyph
+        int width = Math.max(100, 19 + fm.stringWidth(label) + 4);
+        return new Dimension(width, 20);
+    }
+
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
     }
 
     public String getLabel() {
